The helper that turns a single digit into its Chinese numeral spells out every value in a long switch, with ten near-identical case blocks that each assign one character and break. The mapping itself is just an ordered run of ten characters, but it is buried in boilerplate that is tedious to read and easy to get wrong when touched. I would like the digit-to-numeral mapping written once, in order, as data, with the public conversion helpers keeping exactly their current results. That includes the empty text for 0 and for anything outside 1 to 10, and the numerals built from it for 0 to 99.

Today `cast(int num)` starts from an empty string `s` and then runs a `switch` over `num` with ten `case` labels, 1 through 10. Each label assigns one Chinese character to `s` and breaks, and the method returns `s` at the end. There is no `default` label, so every value without a case, including 0, negative numbers and anything above 10, falls through and comes back as the empty string the method started with. The comment at the top of the method already says this: digits 1 to 10 map to one character, and any other value yields an empty string.

What the method does is a lookup in a fixed, ordered sequence of ten characters. The switch spreads that sequence over about thirty lines of identical shape. Checking that 6 really maps to the sixth numeral means scanning labels rather than reading positions, and a slip such as a missing `break` or two labels swapped would not stand out. This is plain duplication of the same assign-and-break pattern ten times, and a small table removes it.

I plan to hold the ten numerals in a private static final array, one-based in meaning and zero-based in storage. Position 0 holds the numeral for 1 and position 9 holds the numeral for 10. `cast` then checks whether `num` lies in 1 to the array length. If it does not, it returns the empty string as before. If it does, it returns the element at `num - 1`. I keep the array at ten entries and do not add a leading placeholder for 0. That way the out-of-range result comes from the explicit bounds check, as it does now from the missing default, and not from whatever happens to sit in a table slot. Because the range check uses the array length instead of a literal 10, the bound and the data cannot drift apart.

I considered writing the numerals as one ten-character string and indexing it with `charAt`. That works, but `cast` returns `String`, so every call would need to wrap a `char` back into a string. An array of strings returns the value directly and reads more clearly next to the existing code. I also considered a `Map<Integer, String>`, but that brings boxing and a collection import for what is a dense index from 1 to 10. An array is the obvious fit.

The public signatures of `execute` and `cast` stay as they are. Both are static and public, so other code may call them, and their results must not change. `execute` keeps calling `cast` for the single digit, the tens digit and the unit digit, so its behaviour follows automatically. For example, `execute(25)` computes `cast(2) + "十" + cast(5)`. That gives the numeral for two, the ten sign and the numeral for five under both the switch and the table. `execute(30)` computes `cast(3) + "十" + cast(0)`. Since `cast(0)` is still empty, the result still ends with the ten sign, so the comment inside `execute` about 30 stays true. `execute(0)` never reaches `cast`, because no branch in `execute` covers 0, and it still returns empty.

Now the edge cases, checked against the new bounds test. `cast(1)` returns element 0, the numeral for one, as the first case does now. `cast(10)` passes the check, since 10 is not greater than the length of 10, and returns element 9, the ten sign, matching `case 10`. `cast(0)` fails `num < 1` and returns empty. `cast(11)` fails `num > 10` and returns empty. A negative input such as `cast(-3)` returns empty. None of these reach the array, so there is no index exception anywhere, which matches the switch, which never throws.

The comment in `cast` stays accurate as written, so it needs no mending. I will add a short Javadoc on the array saying that it lists the numerals for 1 to 10 in order and that `cast` indexes it by value minus one. A reader then does not have to work out the offset from the method body. Nothing else in the class touches these helpers, and the speed, line and time handling is unrelated, so the change stays in the two spots: the new field next to the other field declarations, and the body of `cast`.

A test should pin down the full contract of `cast` at each boundary, so that behaviour is identical to today. It should check 0 and 11 for the empty string, a negative value, and every value from 1 to 10 against its expected numeral. For `execute` it should check 0, 5, 10, 15, 20, 25, 30 and 99, plus -1 and 100 for the error text. That way the composed numerals, including the dropped leading one for 11 to 19 and the bare ten sign for round tens, are confirmed unchanged.

@@ -86,6 +86,10 @@
         add("1.2");
         add("1.0");
     }};
+    /**
+     * Chinese numerals for 1 to 10 in order; cast looks a value up at index value minus one.
+     */
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     @Override
     public void init(Context context) {
@@ -245,40 +249,10 @@
     public static String cast(int num) {
         // Digits 1 to 10 map to one character; any other value, including 0, yields an empty
         // string.
-        String s = "";
-        switch (num) {
-            case 1:
-                s = "一";
-                break;
-            case 2:
-                s = "二";
-                break;
-            case 3:
-                s = "三";
-                break;
-            case 4:
-                s = "四";
-                break;
-            case 5:
-                s = "五";
-                break;
-            case 6:
-                s = "六";
-                break;
-            case 7:
-                s = "七";
-                break;
-            case 8:
-                s = "八";
-                break;
-            case 9:
-                s = "九";
-                break;
-            case 10:
-                s = "十";
-                break;
-        }
-        return s;
+        if (num < 1 || num > CHINESE_DIGITS.length) {
+            return "";
+        }
+        return CHINESE_DIGITS[num - 1];
     }
 
     @Override
